The meditation sheet forgets which playback option was selected. If someone chooses voice only, closes the sheet and opens the same sheet again, or rotates the device while it is open, the fixed preference order decides again and the combined voice and music option comes back checked. People who want another option have to choose it every time.

The sheet should come back with the last selected option checked, provided the current meditation still offers it. Otherwise, and on a first opening, the preselection should work exactly as it does now.

The preselection at the end of onViewCreated looks only at addedTypeIds. It asks whether type 3 was recorded, then type 2, then type 1, and passes the first match to loadOption. Nothing in that block asks what was selected before, so every time the view is built the answer is the same for the same meditation. The sheet does hold the earlier answer, because selectedOptionId carries the chosen type, but the block overwrites it without reading it.

There are two ways to lose the choice, and they differ in where the old value is. When the same sheet instance is dismissed and shown again, selectedOptionId still holds the last type, since it is a plain field on the fragment. MeditationActivity has a `val bottomSheet = MeditationBottomSheet()`, so it probably shows one instance repeatedly. When the activity is recreated with the sheet open, the fragment manager builds a new instance and the field starts at DEFAULT_VALUE. That case needs the value in the saved state, and a field alone cannot cover it.

I therefore write selectedOptionId to the bundle in onSaveInstanceState and let one function, optionToPreselect, decide which type to check. It takes the last type from savedInstanceState if there is one and from selectedOptionId otherwise. I pass selectedOptionId as the default of getInt as well, so a bundle without my key behaves like no bundle at all, instead of turning a remembered choice into 0.

The view system may restore the checked state of the radio buttons by itself, but that does not help here. loadOption launches a coroutine on the main dispatcher, so its check call runs after the view has been set up and replaces whatever was restored. The decision has to change before loadOption is called. I also prefer not to skip loadOption when state exists, because selectedOptionId has to be filled in together with the checked button.

Take a meditation with types 1, 2 and 3 where the user selects 2 and closes the sheet. On reopening, the present code finds 3 in addedTypeIds and calls loadOption(3). With the new rule, lastOptionId is 2, it is not DEFAULT_VALUE and it is in the list, so loadOption(2) runs. After a rotation the field is 0 in the new instance, but the bundle holds 2, and the result is again 2. On a first opening there is no bundle and the field is 0, so the preference order gives 3 as it does today.

The last type must not win unconditionally. If the remembered type is 3 and the meditation now offers only 1 and 2, checking 3 would leave the group with no matching button while selectedOptionId claims 3. Requiring addedTypeIds to contain the remembered type sends that case to the preference order, which gives 2. A remembered type outside 1 to 3 is also honoured if it is on offer, because the user did select it.

DEFAULT_VALUE needs its own condition. It means that nothing has been selected yet, but nothing visible in this block stops a detail from having type 0. With types 0 and 3 on a first opening, a bare contains check would accept 0 as the last selection and check it, whereas today 3 is checked. Comparing with DEFAULT_VALUE first keeps today's result.

I keep the restored value in a local variable and do not assign it to selectedOptionId directly. If the sheet is recreated and no detail is available, for example because the view model has no meditation after the process was killed, optionToPreselect returns null and loadOption is not called. The new instance then stays at DEFAULT_VALUE with nothing checked, as it does now. An early assignment would leave a stored type active with no button to show for it.

One consequence follows from remembering selectedOptionId itself: it makes no distinction between an option the user tapped and one the sheet preselected. If the same instance opens first with types 1 and 2 and later with 1, 2 and 3, it keeps 2 where it would now move to 3. I accept that, because the last selected option is what should come back, and a second field to track taps would add state for a rare case. The rule also relies on a tap updating selectedOptionId, which SheetOptionClickListener probably does through loadOption; that still has to be checked.

A test should pin down a reopening and a recreation after selecting 2 among 1, 2 and 3, both ending with 2 checked and selectedOptionId equal to 2 once the main dispatcher has run. It should also cover a first opening that gives 3, a remembered 3 with only 1 and 2 on offer, and types 0 and 3 with nothing selected before. The comments that describe the preselection and the reshow need to change too, since a reshow rebuilds the type list but no longer forgets the choice.

@@ -3,8 +3,10 @@
  * activity-scoped MeditationViewModel, then starts it. onCreateView inflates the layout, looks up
  * four required child views and wraps them in the binding, failing fast if any is absent.
  * onViewCreated builds one RadioButton per content detail, records each non-null type code in
- * addedTypeIds and preselects the preferred type through loadOption. selectedOptionId carries the
- * chosen type, and addedTypeIds is emptied on dismiss so a reshow starts fresh.
+ * addedTypeIds and preselects a type through loadOption: the last selected one if it is still
+ * offered, else the preferred one. selectedOptionId carries the chosen type, survives a dismiss
+ * and is written to the saved state, so a reshown or recreated sheet keeps the choice.
+ * addedTypeIds is emptied on dismiss so a reshow collects its type codes afresh.
  */
 package app.meditation
 
@@ -35,7 +37,8 @@
      */
     val addedTypeIds = arrayListOf<Int>()
     /**
-     * Type code of the checked option; stays DEFAULT_VALUE (0) until loadOption runs.
+     * Type code of the checked option; stays DEFAULT_VALUE (0) until loadOption runs. It is not
+     * reset on dismiss, because optionToPreselect reads it when this instance is shown again.
      */
     @JvmField
     var selectedOptionId: Int = DEFAULT_VALUE
@@ -44,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key under which selectedOptionId outlives a recreation of the fragment.
+         */
+        private const val STATE_SELECTED_OPTION_ID = "selected_option_id"
     }
 
     val viewModel: MeditationViewModel by activityViewModels()
@@ -107,6 +115,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is a new instance, so the field alone would lose the choice.
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId)
+    }
+
+    /**
+     * Type code to check when the view is built, or null when no recorded type qualifies. The
+     * last selected type wins while the meditation still offers it: it comes from
+     * savedInstanceState when the sheet is recreated, and from selectedOptionId when this
+     * instance is shown again. Otherwise the preference is 3, then 2, then 1, so types [1, 2]
+     * give 2.
+     */
+    private fun optionToPreselect(savedInstanceState: Bundle?): Int? {
+        val lastOptionId = savedInstanceState?.getInt(STATE_SELECTED_OPTION_ID, selectedOptionId)
+            ?: selectedOptionId
+
+        return when {
+            // DEFAULT_VALUE means nothing was selected yet, even if a detail has type 0.
+            lastOptionId != DEFAULT_VALUE && addedTypeIds.contains(lastOptionId) -> lastOptionId
+            addedTypeIds.contains(3) -> 3
+            addedTypeIds.contains(2) -> 2
+            addedTypeIds.contains(1) -> 1
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding dropped, a loadOption that runs later updates selectedOptionId only.
@@ -164,13 +199,9 @@
             (binding!!.e as RadioGroup).addView(optionButton)
         }
 
-        when {
-            // Preference is 3, then 2, then 1. Types [1, 2] preselect 2; with none present,
-            // nothing is checked and selectedOptionId stays DEFAULT_VALUE.
-            addedTypeIds.contains(3) -> loadOption(3)
-            addedTypeIds.contains(2) -> loadOption(2)
-            addedTypeIds.contains(1) -> loadOption(1)
-        }
+        // With no qualifying type, nothing is checked and selectedOptionId is left as it is, which
+        // is DEFAULT_VALUE in a new or recreated sheet.
+        optionToPreselect(savedInstanceState)?.let { loadOption(it) }
 
         // The title is written once per detail, so with no details it is never set.
         viewModel.meditation?.content?.details?.forEach {
